Card taps and collection icon taps can report an outdated row position after rows above have been inserted, removed or moved, so a caller may update the wrong entry. Both taps should report the row's current position, and be ignored when the row has none.

Both click lambdas capture the bean and position from the bind that installed them. RecyclerView does not rebind a holder merely because a row above it is inserted, removed or moved; it only shifts the holder's position. The bean therefore still matches what the user sees, but the captured position is the old index, and itemClickListener and collectionClickListener both receive it. This matters most for the collection icon, because its caller probably uses the index to refresh or remove the row.

Take three rows, with the last one bound at position 2. After the first row is removed and notifyItemRemoved(0) is called, that last card sits at position 1. Under the present lines a tap on it still passes 2, which is now past the end of a two-row list. When the lambda reads holder.adapterPosition at tap time, the same tap passes 1. If nothing has moved since the bind, a row bound at 2 passes 2 either way.

I keep the captured bean instead of looking it up again by index, since it is the item drawn on the card and needs no bounds handling. Asking callers to call notifyDataSetChanged after every change would also refresh the positions, but it gives up item animations and leaves the trap in place. I use adapterPosition and not layoutPosition, because adapterPosition accounts for updates that the next layout has yet to apply.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap is delivered with the old index; it will now be dropped, because no valid position exists to report. The file's header comment promises the bound position, so it has to change too. A test should bind several rows, remove the first, tap both targets on a later row and expect the shifted index, then check that a removed row triggers neither listener.

@@ -3,7 +3,8 @@
  * Each bind loads the cover with rounded corners and picks one of two backgrounds by row parity.
  * It shows the jointly plan name only when one is present and always hides the see view. Card taps
  * go to itemClickListener, and collection icon taps go to collectionClickListener with the view,
- * the bean and the bound position.
+ * the bean and the position. Both report the row's position at the time of the tap, and a tap on a
+ * row that has no adapter position is ignored.
  */
 package com.solmezo.motion.mvvm.ui.adapter.home
 
@@ -76,12 +77,19 @@
         holder.collectionView.isSelected = bean.collected
 
         holder.layoutView.setOnDebouncedClickListener {
-            // The lambdas capture the bean and position from this bind and do nothing while the
-            // matching listener is null.
-            itemClickListener?.invoke(bean, position)
+            // The lambdas capture the bean from this bind but read the position when tapped, because
+            // inserting, removing or moving other rows shifts this one without a new bind. They do
+            // nothing while the matching listener is null.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(bean, currentPosition)
+            }
         }
         holder.collectionView.setOnDebouncedClickListener {
-            collectionClickListener?.invoke(holder.collectionView, bean, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                collectionClickListener?.invoke(holder.collectionView, bean, currentPosition)
+            }
         }
 
     }
